When this UDP transmission throws away a datagram it has received, the caller only gets null and cannot tell why. Packets rejected by the configured filter leave no trace at all, not even a log entry, so a filter that is too strict looks exactly like a silent network. We want each transmission to keep a running count of the received datagrams it discards, readable per reason and as a total, from any thread. Which datagrams are accepted, what receive returns and what is logged must stay as they are today.

The receive path has five points where a datagram that really arrived is thrown away, and all of them end in the same `return null`. The filter can reject it, it can be empty, it can fill the whole receive buffer, it can come from this host while `filterLocalhost` is on, or `datagramHelper.acceptReceivedDatagram` can turn down the decoded result. Whoever calls receive sees one value for five quite different situations.

The log only helps with some of them. An empty packet gives a warning and a buffer-filling one gives an error, but the filter branch says nothing, and its own comment admits that rejected packets are dropped without a log entry. The else branch for packets from this host is equally quiet here, and so is the one after `acceptReceivedDatagram`, unless the helper itself logs something, which I would have to check. Somebody looking at a socket that delivers nothing cannot tell a wrong filter from a dead network.

Adding log lines to the quiet branches is the obvious alternative, and I don't want it. On a broadcast socket the filter and the local host check may well reject packets all day as part of normal operation, so a line per packet would be noise, and it would change what is logged today. A number that can be read when somebody wonders is cheaper and answers the question more directly: how many, and for which reason.

Another route is to let receive return something richer than null, or throw. That breaks a contract others rely on: the hub server transmission calls `super.receive(socketId)` and works with the `Datagram` it gets back, and the method is an override of the strategy interface. So the result stays a datagram or null, and the reason is kept on the side, in the transmission object.

I give the reasons names in a small public enum nested in the class: `SENT_BY_LOCAL_HOST`, `FILTERED_OUT`, `EMPTY`, `POSSIBLY_TRUNCATED` and `NOT_ACCEPTED`. They match the five branches one to one. The truncated one is deliberately worded as a possibility, because the check only compares the packet length with `receiveBuffer.length`, and the existing comment says that a full buffer cannot be told apart from a cut-off datagram.

For storage I take an `AtomicLongArray` with one slot per enum value. Receiving probably happens on a dedicated thread, while a status view or a test reads the numbers from another, so plain long fields would risk stale reads. One array keeps it to a single field, and it is initialised where it is declared, so no constructor needs to know about it. The counts belong to the instance and not to the class, since the question is always about one particular socket.

Reading is done through `getDiscardedCount`, once with a reason and once without for the total. The total is summed from the slots when asked for, so there is no separate figure that could drift from the parts. If a packet is discarded while the sum is being built, the total may or may not include it, which is fine for a diagnostic figure. I offer no reset: a counter that only grows lets several readers compare two readings without disturbing each other.

Take a transmission whose filter rejects packets from one sender, and let three datagrams come in: one from that sender, one with length 0 from an allowed sender, and one ordinary datagram of 200 bytes that the helper accepts. Today receive gives null, null and the datagram, and the only trace of the first is its absence. With the counts in place receive gives the same three results, and afterwards `FILTERED_OUT` reads 1, `EMPTY` reads 1, the other three read 0 and the total is 2.

The order of the checks decides which reason is counted, and I keep that order. A zero-length packet that the filter also rejects is counted as `FILTERED_OUT` and never as `EMPTY`, because the filter runs first and returns. Likewise a packet from this host with `filterLocalhost` on never reaches the filter and lands under `SENT_BY_LOCAL_HOST`. Every discarded datagram therefore adds exactly one to exactly one slot. A packet that is merely larger than the mtu is only warned about and still returned, so it must not be counted.

Subclasses need a moment's thought. The hub client has its own `isPacketFromMe`, and the counting follows whatever that method answers, because the increment sits in the branch and not in the check. The hub server builds on `super.receive`, so it gets the counts for free; if it drops datagrams of its own afterwards, those are not included. Should either of them replace `receiveDatagramPacket` entirely, its discards would go uncounted, and that still has to be checked.

I place each increment before the log call in the empty and truncated branches. The truncated message resolves a host name through `getAddress().getHostName()`, which can take a while, and the number should not lag behind it. The comment in the filter branch stays correct about the missing log entry, but it should now also say that the count is the trace that remains. The description of the reading method states that null from a closed socket is no discard, as nobody should expect the total to equal the number of nulls.

A test should drive a transmission with a stubbed `DatagramSocket` and provoke each of the five reasons once, checking that receive returns null, that the matching count goes from 0 to 1 and that the others stay put. Beyond that I would pin down the overlap of filter and empty packet, the case where a packet from this host is accepted because `filterLocalhost` is off, and an oversized but accepted datagram that leaves the total at 0. Two instances side by side should show that their counts are independent.

@@ -13,6 +13,7 @@
 import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,34 @@
     private final DatagramPacketFilter filter;
 	private final UdpDatagramHelper datagramHelper;
 	private final UdpDatagramHelper.HeaderType headerType;
+	private final AtomicLongArray discardedCounts = new AtomicLongArray(DiscardReason.values().length); //One slot per reason, indexed by its ordinal. Atomic, since the counts may be read from another thread than the receiving one.
+
+	/**
+	 * The reasons for which a datagram that arrived on the socket is not handed on to the caller of
+	 * receive. Each discarded datagram is counted under the first reason that applies to it.
+	 */
+	public enum DiscardReason {
+		/**
+		 * The datagram was sent by this host, and the socket is configured to filter those.
+		 */
+		SENT_BY_LOCAL_HOST,
+		/**
+		 * The datagram packet filter rejected the datagram.
+		 */
+		FILTERED_OUT,
+		/**
+		 * The datagram contained no data.
+		 */
+		EMPTY,
+		/**
+		 * The datagram filled the entire receive buffer, so part of it has likely been lost.
+		 */
+		POSSIBLY_TRUNCATED,
+		/**
+		 * The datagram was read, but the datagram helper did not accept it.
+		 */
+		NOT_ACCEPTED
+	}
 
     public UdpDatagramSocketTransmission(final DatagramSocket socket, final UdpSocketConfigurationBase udpConfig, boolean sendConfigHeader) throws IOException {
         this(socket, udpConfig, sendConfigHeader, false);
@@ -102,6 +131,35 @@
 		return localAddress;
 	}
 
+	/**
+	 * Tells how many received datagrams have been discarded for the given reason since this
+	 * transmission was created. A receive that returns null because the socket was closed is not
+	 * a discard.
+	 *
+	 * @param reason The reason to get the count for.
+	 * @return The number of datagrams discarded for that reason.
+	 */
+	public long getDiscardedCount(DiscardReason reason) {
+		return discardedCounts.get(reason.ordinal());
+	}
+
+	/**
+	 * Tells how many received datagrams have been discarded since this transmission was created.
+	 *
+	 * @return The number of discarded datagrams, summed over all reasons.
+	 */
+	public long getDiscardedCount() {
+		long total = 0;
+		for (DiscardReason reason : DiscardReason.values()) {
+			total += getDiscardedCount(reason);
+		}
+		return total;
+	}
+
+	private void countDiscarded(DiscardReason reason) {
+		discardedCounts.incrementAndGet(reason.ordinal());
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -205,6 +263,7 @@
 		if (datagramHelper.acceptReceivedDatagram(datagram)) {
 			return datagram;
 		} else {
+			countDiscarded(DiscardReason.NOT_ACCEPTED);
 			return null;
 		}
 	}
@@ -237,11 +296,13 @@
             // only accept datagramPacket, if we have a match in the filter
             if (!filter.shouldUseDatagram(datagramPacket)) {
                 // The filter runs before the empty and size checks, so packets it rejects are
-                // dropped without a log entry.
+                // dropped without a log entry. The discard count is the only trace they leave.
+                countDiscarded(DiscardReason.FILTERED_OUT);
                 return null;
             }
             // if a datagram with no data is received, discard it
             if (datagramPacket.getLength() == 0) {
+                countDiscarded(DiscardReason.EMPTY);
                 logger.warn("Received a packet with no data, from {}:{}", datagramPacket.getAddress(), datagramPacket.getPort());
                 return null;
             }
@@ -249,6 +310,7 @@
 			// DatagramSocket silently discards bytes that do not fit the buffer, so a full buffer
 			// cannot be told apart from a cut-off datagram.
 			if (datagramPacket.getLength() == receiveBuffer.length) {
+				countDiscarded(DiscardReason.POSSIBLY_TRUNCATED);
 				logger.error("Received a datagram from '{}' which filled the entire receive buffer. Discarding as it has likely been truncated.", datagramPacket.getAddress().getHostName());
 				return null;
 			}
@@ -264,6 +326,7 @@
 
 			return datagramPacket;
         } else {
+            countDiscarded(DiscardReason.SENT_BY_LOCAL_HOST);
             return null;
         }
     }
